The widget-list screen builds one grid cell per entry and keys each cell by its widgetId. If the list ever contains the same widget twice, the grid gets two identical keys and the screen probably fails instead of showing the list. Each placed widget should appear exactly once, as its first entry in list order, so the screen always renders.

Today `ConfigureWidget` takes `viewState.entities` as it is and, besides the item lambda's reads, hands it to the grid in two ways. `entities.size()` gives the item count. The key lambda maps each index to `((CounterUiModel) entities.get(i)).widgetId`. Nothing stops two entries from sharing a widgetId. Lazy layouts in Compose require keys to be unique among the items they show, so a repeated widgetId most likely ends in an exception during layout rather than a visible list. The state that feeds this screen probably comes from a repository merging placed widgets with saved counters, so a duplicate is not far-fetched. The screen is the one place that turns the list into keys, so it is the natural place to make every key unique.

I want each widget shown once, with the first occurrence winning and the list order kept. I considered making the key lambda itself unique, for example by combining widgetId with the index. That would hide the clash, but the user would still see two previews of the same widget, and a click on either would send an edit for the same id. That makes the list look wrong. Collapsing duplicates before the list reaches the grid fixes both the keys and the display. The existing comment already says the item lambda, the key lambda and the count must all read one list, so the filtered list replaces `entities` at its single assignment. Every later use, including `entities.size()`, the item lambda's `entities.get(index)` and the key lambda, then agrees without further changes.

The filtering goes in a small private static helper at the end of the class. It walks the list once, keeps a set of widgetIds seen so far, and copies an entry only when its id is new. I use raw `java.util.Set`, `HashSet` and `ArrayList` written out in full. That matches the raw `List` the file already uses and the fully qualified names it uses elsewhere, so the import block stays as it is. The helper stores widgetId as an object in the set, so it works whatever its boxed type is.

Take entities with widgetIds 5, 7, 5. Now the grid is told there are 3 items with keys 5, 7, 5, and the second 5 clashes. Afterwards it gets 2 items with keys 5 and 7, and the cell for 5 shows the model from the first entry. A list with ids 3 and 4 passes through unchanged, in the same order. An empty list gives an empty list. The restart scope still receives the original `viewState`, so recomposition filters again from the same source and gives the same result.

The signature, callers and the `ContentLambda` arguments do not change. A test should pin down three things. Duplicate ids collapse to one cell. The first entry is the one kept. The relative order of distinct ids is kept.

@@ -39,8 +39,9 @@
             NavControllerAction onBack, ActionHandlerLambda onRefresh, S.p_2 composer, int changed) {
         composer.S(-1049253517);
         // The grid's item and key lambdas both read this one list by index, so the count they are
-        // given must come from this same list.
-        List entities = viewState.entities;
+        // given must come from this same list. Entries that repeat a widgetId are dropped here, first
+        // one kept, so every key handed to the grid is unique and each placed widget shows once.
+        List entities = distinctByWidgetId(viewState.entities);
         a0.a_2 navigationIcon = a0.f.c(1873529301, (Function2) (c, f) -> {
             P.n2_2.e(onBack, null, false, null, WidgetStyles.secondaryStyle, (S.p_2) c, 196608, 30);
             return kotlin.Unit.INSTANCE;
@@ -82,4 +83,18 @@
         S.m0_2 scope = composer.r();
         scope.d = new ContentLambda(viewState, widgetHelper, onEvent, onBack, onRefresh, changed);
     }
+
+    /**
+     * Keeps the first entry for each widgetId, in list order, so no two grid cells share a key.
+     */
+    private static List distinctByWidgetId(List source) {
+        java.util.Set seen = new java.util.HashSet();
+        List result = new java.util.ArrayList(source.size());
+        for (Object entry : source) {
+            if (seen.add(((CounterUiModel) entry).widgetId)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
